The seat availability form forgets almost everything between visits. Only the two stations come back, and only after a train search between stations: a seat query saves neither the stations nor anything else the next visit can use. Class and quota always start from the hint row and the first quota. Worse, if the screen is recreated after a date has been picked, for example on rotation, the date field still shows that date while the query goes out for today. The form should bring back the last stations, class and quota, and keep the picked date through recreation.

Today onCreate fills the form mostly from fixed defaults. The stations come from the preference keys src1 and dst1. The class spinner is left on its "Select Class" hint row. The quota spinner is forced to position 1 by spn_quota.setSelection(1). mYear, mMonth and mDay are set to today from a fresh Calendar. Only the station-search route of submit writes src1 and dst1, after it starts FindTrainresult. The seat-query route writes srccode, dstcode, classopt, quata and the rest, but never src1 or dst1. So someone who only ever runs seat queries retypes both stations on every visit.

Nothing is lost on the way to SeatQueryResult, because submit already commits "classopt" as cls[position-1] and "quata" as qouta[position-1]. The station route also writes "classopt", as either "ZZ" or a code. The data to restore class and quota is already there. onCreate just never reads it back.

The date problem is a real bug, not a convenience issue. onDateSet stores the picked values in the fields and writes formatted text into datepick, which is an EditText. When the activity is recreated, the framework brings that text back, but onCreate resets mDay, mMonth and mYear to today. Nothing restores them. Say the user picks 5 January 2025 and then rotates the device, on a day that happens to be 20 March 2025. The field still reads "05-01-2025", so the date check in submit passes. But prefs get day "20" and month "3", and on the station route the extras say day "20" and month "3" as well. The user asks about one date and the query runs for another.

For the date I keep the picked values in the instance state bundle rather than in preferences. Preferences cannot tell a picked date from a default one: the station route always stores a date, today's when nothing was picked. Restoring a date from preferences would put a date into the field that the user never chose. It would also change that route from sending "ZZ" extras to sending real ones. The bundle only has to cover recreation, which is exactly the broken case.

onSaveInstanceState stores the three ints under private key constants, and only when datepick holds text. If no date was picked, nothing is stored, and the restored screen takes today from the Calendar as before. This also avoids carrying a stale "today" across midnight. At the end of onCreate, after the Calendar defaults, the saved values replace them when the bundle contains the day key. I declare the override public, which stays valid whether BaseActivity keeps the inherited protected signature or has widened it.

For class and quota I add one small helper that turns a stored code back into a spinner position. It searches the codes array up to a count and returns i+1 for a match, or -1 for none. The +1 is the inverse of the p-1 mapping that submit uses. The count matters for the class list: the adapter holds the hint plus only the first eight labels, so the search must stop at name.size()-1. Otherwise a code in a later slot of cls could select a position that does not exist. For quota every label is added, so the limit is qouta_name.size()-1, which is qoutaitem.length. The helper also caps the count at codes.length in case the two resource arrays differ.

I considered matching on the label text instead, through the adapter. But submit stores codes, not labels, and the existing class check already compares the selected label against the hint text. Mapping codes to positions through the same index arithmetic keeps both directions in one rule.

Class restoring skips "ZZ", which the station route stores when the hint was left selected. It is probably not a real class code, but skipping it explicitly keeps the hint row selected instead of relying on that. An empty string, which is what getString returns on a first run with the "" default, gives -1 in the helper, so the spinner stays on the hint as it does today.

For quota, a match selects that position. Anything else falls back to position 1, so a first run still behaves exactly as it does now. One example: if the last seat query used the second quota, "quata" holds qouta[1], the helper returns 2, and the spinner opens on the second quota. If the resource changes and the stored code disappears, the spinner gets 1 as before.

prefs is already assigned near the top of onCreate, before either spinner is built, so the reads work there. When the activity is recreated, the framework restores the spinner selections after onCreate. A class or quota changed on screen but not yet submitted therefore wins over the stored value, which is the right order.

On the seat-query route, submit now also commits src1 and dst1 after starting SeatQueryResult, the same way the station route does. That is where the stations come from on the next visit. Two comments become wrong and need fixing: the one where prefs is first read, which says src1 and dst1 come from the last station search, and the one above src.setText. The comment above the quota preselection also has to describe the restore. The date default comment gets a sentence about the restored values.

The visible effects are intended. A seat query leaves src1 and dst1 behind. The next visit opens on the last class and quota. A recreated screen keeps its picked date. Nothing changes in the keys SeatQueryResult and FindTrainresult read, or in their formats. The train field is deliberately not pre-filled: an empty train field is what switches submit to a station search, and pre-filling it would silently change what an untouched form does.

A test should pin down several things. After a seat query through submit, src1 and dst1 equal the two station texts. With "classopt" set to cls[2] before launch, spn_class opens at position 3. With "classopt" set to "ZZ" or unset, spn_class stays at 0. With "quata" set to an unknown code, spn_quota is at 1.

A recreation test should pick a date, recreate the activity, and then check that submit writes the picked day and month+1, not today's. A fresh launch without a picked date should still write today's values on the seat route. On the station route it should still send "ZZ" extras.

@@ -77,6 +77,13 @@
 	 * True from onStart or onResume until the next onPause, onStop or onDestroy.
 	 */
 	boolean isActivityActive;
+	/**
+	 * Instance state keys for a picked date, kept so the values match the date field after the
+	 * screen is recreated.
+	 */
+	private static final String STATE_DAY = "picked_day";
+	private static final String STATE_MONTH = "picked_month";
+	private static final String STATE_YEAR = "picked_year";
 
 	@Override
 	protected void onDestroy() {
@@ -105,6 +112,18 @@
 		super.onPause();
 		isActivityActive =false;
 		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date field keeps its text across recreation, so the picked values are kept with it;
+		// otherwise submit would fall back to today while the field still shows the old date.
+		// Nothing is stored when no date was picked, so a recreated screen still takes today.
+		if (datepick != null && datepick.getText().toString().trim().length() > 0) {
+			outState.putInt(STATE_DAY, mDay);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_YEAR, mYear);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -130,7 +149,7 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.seat_availability1));
 		// The same file that submit writes to; src1 and dst1, read below, are the stations saved
-		// by the last station search.
+		// by the last search of either kind, and classopt and quata restore the spinners.
 		prefs = getSharedPreferences("tools.techno.livetrainstatus", MODE_PRIVATE);
 		train_no_name=(AutoCompleteTextView) findViewById(R.id.train_no_name);
 		train_no_name.setOnTouchListener(new View.OnTouchListener() {
@@ -227,6 +246,15 @@
 		};
 		spn_class =(Spinner) findViewById(R.id.spinnerclass);
 		spn_class.setAdapter(adapter_class);
+		// Restores the class of the last query. "ZZ", stored when no class was chosen, and an
+		// unknown or missing code leave the hint row selected.
+		String savedClass = prefs.getString("classopt", "");
+		if (!savedClass.equals("ZZ")) {
+			int classPosition = spinnerPositionOf(cls, savedClass, name.size() - 1);
+			if (classPosition > 0) {
+				spn_class.setSelection(classPosition);
+			}
+		}
 		qouta = getResources().getStringArray(R.array.quota_seat_arrayValues);
 		String qoutaitem[] = getResources().getStringArray(R.array.quota_seat_arrays);
 		List<String> qouta_name = new ArrayList<String>();
@@ -261,12 +289,14 @@
 		};
 		spn_quota =(Spinner) findViewById(R.id.spinnerquota);
 		spn_quota.setAdapter(adapter_quota);
-		// Preselects the first real quota instead of the hint. Because the hint row cannot be
+		// Restores the quota of the last seat query when its code is still in the list; otherwise
+		// preselects the first real quota instead of the hint. Because the hint row cannot be
 		// picked from the list, the quota check in submit normally passes.
-		spn_quota.setSelection(1);
+		int quotaPosition = spinnerPositionOf(qouta, prefs.getString("quata", ""), qouta_name.size() - 1);
+		spn_quota.setSelection(quotaPosition > 0 ? quotaPosition : 1);
 
 		src=(AutoCompleteTextView) findViewById(R.id.src);
-		// Pre-fills with the stations saved by the last station search, or empty.
+		// Pre-fills with the stations saved by the last search of either kind, or empty.
 		src.setText(prefs.getString("src1", ""));
 		src.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -328,6 +358,13 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// A date picked before the screen was recreated replaces today, matching the text the
+		// date field keeps.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		}
 	}
 @SuppressWarnings("deprecation")
 public void submit(View v){
@@ -447,6 +484,9 @@
 		Intent i=new Intent(this,SeatQueryResult.class);
 		startActivity(i);
 		showAdmobIntrestitial();
+		// Saved as the station search does, so the next visit pre-fills the same stations.
+		prefs.edit().putString("src1", src.getText().toString()).commit();
+		prefs.edit().putString("dst1", dst.getText().toString()).commit();
 	}
 	
 }
@@ -485,6 +525,24 @@
 	}
 
 	/**
+	 * Returns the spinner position whose code is the given one, looking only at the first count
+	 * codes, or -1 when none matches. Position p stands for codes[p-1], as in submit, because
+	 * position 0 is the hint row.
+	 */
+	private int spinnerPositionOf(String codes[], String code, int count) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		int limit = Math.min(count, codes.length);
+		for (int i = 0; i < limit; i++) {
+			if (codes[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates the Facebook interstitial and starts loading it. The only callback with behaviour is
 	 * onAdLoaded, which shows the ad at once, so the ad appears over this screen whenever loading
 	 * finishes.
